The resend section of the OTP screen forgets where it was whenever its view is recreated, for example on rotation. The resend countdown starts again from the full delay, even if the wait was almost over or the resend link was already showing. A resend section that was hidden because the limit was reached comes back. Starting a second countdown also leaves the first one running, so the link can appear too early. The screen should carry on with the time that is left, keep the section hidden after the limit, and run only one countdown at a time.

The resend delay lives entirely in the CountDownTimer that startResendTimer builds. That timer gets the full countDownTime in milliseconds, and nothing records when the delay is supposed to end. onDestroyView cancels the timer, so once the view is gone, so is any knowledge of how long the user has already waited.

The subclasses pass the server's otpResendTimeOut through showResendCodeOption, showDidntReceiveCodeTimer or startResendTimer directly, and they probably do so while they set up the view in onViewCreated. Every recreated view therefore asks for the whole delay again. From the base class's side, this setup call looks exactly like the call that follows a newly sent code, and that ambiguity is the real cause of the problem.

Take a delay of 60 seconds and a rotation after 45 seconds. Today the new view starts a CountDownTimer with 60000 ms, so the user waits 105 seconds in total. If the rotation happens after 70 seconds, onFinish has already shown the resend link, but the new view takes it away again and counts another 60 seconds.

There is a second weakness in the same function. It assigns a new CountDownTimer to countDownTimer without cancelling the previous one. If startResendTimer runs with 20 seconds left on the first timer, which probably happens when a code expires before the delay is over, both timers tick into resendCodeTv. After 20 seconds the old onFinish hides the countdown and makes the link tappable, although the new delay still has about 40 seconds to go. onDestroyView can also cancel only the later timer, so the earlier one may call requireActivity after the view is destroyed.

The third loss is in onResendLimitExceeded. It hides resendCodeLl on the current view only, so a recreated layout presumably shows the section again. The user is then offered a resend that the server has already refused.

I want to store the moment at which the delay ends, not the number of seconds left. A remaining count would have to be updated on each tick, and it would stand still while no view exists. With an end time, the remainder is one subtraction whenever it is needed. I take the time from SystemClock.elapsedRealtime, because it keeps running during sleep, does not jump when the user changes the wall clock, and is shared by all processes since boot, so it still makes sense after the process is killed.

The end time and the timer belong together, so I put them in a small private class, ResendCountdown, inside the fragment. It has start for a full delay, resume for the rest of an earlier one, stop, and a pair of functions for the saved state. Every path to a new CountDownTimer goes through countFrom, which calls stop first, and that settles the overlapping timers. The fragment keeps the rendering in showResendLink and showTimeUntilResend, which hold the same view updates as onFinish and onTick do today.

To tell a setup call from a real new start, I use the fragment lifecycle. onViewCreated sets resumeCountdown to true only if a countdown was started before this view existed, and onViewStateRestored, which runs after the view setup, sets it back to false. The alternative is a new parameter on startResendTimer and the two show helpers, but then every subclass would have to work out the difference for itself. With the flag, the subclasses keep calling the helpers exactly as they do now.

With these rules, the rotation after 45 seconds calls resume with 60000 ms, finds about 15000 ms left and counts down from there. The rotation after 70 seconds finds about -10000 ms, so countFrom calls showFinished at once and the link is back without a wait. On the first creation endsAt is null, the flag stays false, and start runs the full 60 seconds as before. A delay of 0 also ends at once, as CountDownTimer itself does for a non-positive duration.

resume needs one guard. If the device restarts, elapsedRealtime begins near zero again, and a stored end time could suggest a wait far longer than the server asked for. When the remainder is greater than the delay passed in, I therefore start a full delay. The user never waits longer than otpResendTimeOut because of old state.

I restore the values in onCreate and not in onViewCreated. A fragment on the back stack can be recreated and saved again without ever getting a view, and restoring later would lose the values in that second save. When the same fragment instance only loses its view and gets a new one, the fields are still there and no Bundle is involved. For the limit, a boolean next to the countdown is enough: onResendLimitExceeded sets it, and onViewCreated hides resendCodeLl again.

Some behaviour stays as it is on purpose. A null countDownTime still returns before anything is touched, even if an earlier end time is known. The minutes in the countdown text still wrap at 60, because I do not know what PayUtils.formatDuration does with larger values. A subclass that starts the countdown only after onViewStateRestored, for example from an asynchronous response, still gets a full delay. Whether any subclass does that has to be checked.

The order of calls in the show helpers also matters for resume. showResendCodeOption makes resendCodeTv visible and hides resendCodeTimer before it calls startResendTimer. When the delay is already over, showResendLink therefore runs last and reverses both, so the link is what the user sees. The comment there mentions onTick as the writer of the countdown text, so it has to name the new function instead.

Tests should recreate the fragment partway through the delay and check that the text continues from the remaining time, then recreate it after the delay and check that the link is visible and calls resendCode. A third test should start a second countdown while the first one runs and check that the link does not appear at the end of the first. A fourth should trigger onResendLimitExceeded, recreate the fragment and check that resendCodeLl is still hidden. It is also worth pinning down that a start after the view setup gives the full delay, because that is what a newly sent code relies on.

@@ -3,13 +3,15 @@
  * submit button enabled only when every digit is filled and, if the terms row is visible, the
  * checkbox is ticked. Subclasses supply submitOtp and resendCode and set up the screen through the
  * protected helpers, while results arrive through the OtpVerifyView callbacks. One CountDownTimer
- * runs the resend delay, then turns the timer label into a tappable resend link. Error dialogs
- * send their primary button to DialogBackListener.
+ * runs the resend delay, then turns the timer label into a tappable resend link. The end of that
+ * delay and a reached resend limit are saved, so a recreated view carries on from them. Error
+ * dialogs send their primary button to DialogBackListener.
  */
 package app.otp3
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,9 +43,22 @@
 abstract class BaseOtpFragment : BaseFragment(), OtpVerifyView {
 
     /**
-     * Holds the most recently started resend countdown so onDestroyView can cancel it.
-     */
-    private var countDownTimer: CountDownTimer? = null
+     * The only resend countdown of this screen. It outlives the view, so it still knows how much
+     * of the delay is left when the view is created again.
+     */
+    private val resendCountdown = ResendCountdown(
+        showRemaining = { showTimeUntilResend(it) },
+        showFinished = { showResendLink() }
+    )
+    /**
+     * True only during the setup of a view that follows an earlier countdown; startResendTimer
+     * then continues that countdown instead of starting a full one.
+     */
+    private var resumeCountdown = false
+    /**
+     * Set once the resend limit is hit, so a recreated view keeps resendCodeLl hidden.
+     */
+    private var resendLimitReached = false
     /**
      * All views below are assigned in bindViews during onViewCreated; reading one before that
      * throws UninitializedPropertyAccessException.
@@ -61,6 +76,16 @@
     private lateinit var termsConditionRl: RelativeLayout
     private lateinit var errorInfoIcon: ImageView
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onViewCreated, because a fragment on the back stack can be
+        // saved again without ever getting a view.
+        if (savedInstanceState != null) {
+            resendCountdown.restoreFrom(savedInstanceState)
+            resendLimitReached = savedInstanceState.getBoolean(KEY_RESEND_LIMIT_REACHED)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -75,13 +100,29 @@
         // Subclasses must call the protected helpers only after this super call, because they read
         // views assigned here.
         bindViews(view)
+        resumeCountdown = resendCountdown.hasStarted
+        if (resendLimitReached) {
+            resendCodeLl.hide()
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The view setup is over, so a later startResendTimer call belongs to a newly sent code.
+        resumeCountdown = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        resendCountdown.saveTo(outState)
+        outState.putBoolean(KEY_RESEND_LIMIT_REACHED, resendLimitReached)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         // Stops further ticks, which call requireActivity and write to views, once the view
         // hierarchy is gone.
-        countDownTimer?.cancel()
+        resendCountdown.stop()
     }
 
     private fun bindViews(view: View) {
@@ -232,9 +273,11 @@
     }
 
     /**
-     * Hides resendCodeLl before showing the resend-limit dialog.
+     * Hides resendCodeLl, also for later views of this screen, before showing the resend-limit
+     * dialog.
      */
     override fun onResendLimitExceeded() {
+        resendLimitReached = true
         resendCodeLl.hide()
         showOtpErrorDialog(true)
     }
@@ -288,40 +331,46 @@
     /**
      * Null means no countdown and no view changes. Otherwise the timer label loses its click
      * handler, so it cannot trigger a resend while counting, and the timer ticks once per second.
+     * During the setup of a recreated view the earlier countdown continues; any other call starts
+     * a full one, which replaces a countdown that is still running.
      */
     protected fun startResendTimer(countDownTime: Int?) {
         if (countDownTime == null) {
             return
         }
         resendCodeTimer.setOnClickListener(null)
-        countDownTimer = object : CountDownTimer(TimeUnit.SECONDS.toMillis(countDownTime.toLong()), TimeUnit.SECONDS.toMillis(1)) {
-            // When time runs out, the countdown text is hidden and the timer label becomes a
-            // visible resend link.
-            override fun onFinish() {
-                resendCodeTv.visibility = View.GONE
-                resendCodeTimer.visibility = View.VISIBLE
-                resendCodeTimer.setTextColor(getColorCompat(requireActivity(), ColorRes.resend_code_active))
-                resendCodeTimer.setText(StringRes.resend_code_now)
-                resendCodeTimer.setOnClickListener {
-                    resendCode()
-                }
-            }
-
-            override fun onTick(millisUntilFinished: Long) {
-                // For example 125000 ms left gives minutes 2 and seconds 5. Minutes wrap at 60, so
-                // times of an hour or more lose their hours.
-                val seconds = (millisUntilFinished / 1000) % 60
-                val minutes = (millisUntilFinished / (1000 * 60)) % 60
-                val timeSpentText = getString(
-                    StringRes._resend_code_time,
-                    PayUtils.formatDuration(minutes, seconds)
-                )
-                resendCodeTv.setTextColor(getColorCompat(requireActivity(), ColorRes.resend_code_countdown))
-                resendCodeTv.text = timeSpentText
-            }
-        }.also {
-            it.start()
-        }
+        val delayMillis = TimeUnit.SECONDS.toMillis(countDownTime.toLong())
+        if (resumeCountdown) {
+            resendCountdown.resume(delayMillis)
+        } else {
+            resendCountdown.start(delayMillis)
+        }
+    }
+
+    /**
+     * Hides the countdown text and turns the timer label into a visible resend link.
+     */
+    private fun showResendLink() {
+        resendCodeTv.visibility = View.GONE
+        resendCodeTimer.visibility = View.VISIBLE
+        resendCodeTimer.setTextColor(getColorCompat(requireActivity(), ColorRes.resend_code_active))
+        resendCodeTimer.setText(StringRes.resend_code_now)
+        resendCodeTimer.setOnClickListener {
+            resendCode()
+        }
+    }
+
+    private fun showTimeUntilResend(millisUntilFinished: Long) {
+        // For example 125000 ms left gives minutes 2 and seconds 5. Minutes wrap at 60, so times
+        // of an hour or more lose their hours.
+        val seconds = (millisUntilFinished / 1000) % 60
+        val minutes = (millisUntilFinished / (1000 * 60)) % 60
+        val timeSpentText = getString(
+            StringRes._resend_code_time,
+            PayUtils.formatDuration(minutes, seconds)
+        )
+        resendCodeTv.setTextColor(getColorCompat(requireActivity(), ColorRes.resend_code_countdown))
+        resendCodeTv.text = timeSpentText
     }
 
     /**
@@ -339,8 +388,8 @@
     }
 
     /**
-     * Unlike showDidntReceiveCodeTimer, this makes resendCodeTv visible, the view onTick writes
-     * the countdown into.
+     * Unlike showDidntReceiveCodeTimer, this makes resendCodeTv visible, the view
+     * showTimeUntilResend writes the countdown into.
      */
     protected fun showResendCodeOption(countDownTime: Int?) {
         didntReceiveCodeTv.visibility = View.VISIBLE
@@ -361,4 +410,80 @@
 
         startResendTimer(countDownTime)
     }
+
+    /**
+     * Runs at most one timer for the resend delay and remembers when the delay ends, so the
+     * countdown can continue in a later view.
+     */
+    private class ResendCountdown(
+        private val showRemaining: (Long) -> Unit,
+        private val showFinished: () -> Unit
+    ) {
+        private var timer: CountDownTimer? = null
+        /**
+         * End of the delay on the SystemClock.elapsedRealtime clock, null before the first start.
+         * It is kept after the end, so resume does not repeat a finished delay.
+         */
+        private var endsAt: Long? = null
+
+        val hasStarted: Boolean
+            get() = endsAt != null
+
+        fun start(delayMillis: Long) {
+            endsAt = SystemClock.elapsedRealtime() + delayMillis
+            countFrom(delayMillis)
+        }
+
+        /**
+         * Continues with the time that is left. More than delayMillis left means the clock was
+         * reset by a device restart or the delay has changed, so a full delay starts instead.
+         */
+        fun resume(delayMillis: Long) {
+            val remainingMillis = endsAt?.minus(SystemClock.elapsedRealtime())
+            if (remainingMillis == null || remainingMillis > delayMillis) {
+                start(delayMillis)
+            } else {
+                countFrom(remainingMillis)
+            }
+        }
+
+        fun stop() {
+            timer?.cancel()
+            timer = null
+        }
+
+        fun saveTo(outState: Bundle) {
+            endsAt?.let { outState.putLong(KEY_RESEND_ENDS_AT, it) }
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            if (savedState.containsKey(KEY_RESEND_ENDS_AT)) {
+                endsAt = savedState.getLong(KEY_RESEND_ENDS_AT)
+            }
+        }
+
+        private fun countFrom(millis: Long) {
+            stop()
+            if (millis <= 0) {
+                showFinished()
+                return
+            }
+            timer = object : CountDownTimer(millis, TimeUnit.SECONDS.toMillis(1)) {
+                override fun onFinish() {
+                    showFinished()
+                }
+
+                override fun onTick(millisUntilFinished: Long) {
+                    showRemaining(millisUntilFinished)
+                }
+            }.also {
+                it.start()
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_RESEND_ENDS_AT = "otp_resend_ends_at"
+        const val KEY_RESEND_LIMIT_REACHED = "otp_resend_limit_reached"
+    }
 }
